The slider's value-change handler does everything in one block: it builds the "key=value" text, parses it, applies it locally, sends it to the server and logs any parse failure. That makes it hard to see which text goes over the wire and how it differs from the displayed value. Split these concerns apart without changing what is applied, sent or logged.

Right now `method_25344` concatenates `configKey + "=" + getValue()`, parses the result with `MolangParser.parse`, hands the parsed expression to `callback.apply(exp, null)`, sends a `SyncPacket` carrying the same string, and catches `MolangException` to log it. Two things sit in one method. One is what the expression looks like, which is really a wire format the server reads. The other is how it is dispatched. The comment that explains the failure path also sits between the parse and the apply. It reads as if it describes the apply call rather than the try block as a whole.

The format matters because `getValueText` right below shows the value through `FORMAT`, while the expression uses the plain `Double` string conversion. A maintainer who sees `getValue()` used in two places might "tidy" them into one formatter. That would silently change the text sent to the server, for example "speed=1" instead of "speed=1.0". I want the expression's format in its own small method with a comment saying it is the raw value on purpose. The dispatch logic goes in a separate method that takes the finished expression. `method_25344` then shrinks to one call that composes the two.

I considered narrowing the try block so it covers only the parse, with apply and send after an early return. I am not doing that. `callback.apply` may well declare `MolangException` itself, and the current code relies on the same catch to skip the send when applying fails. Moving it out would either fail to compile or change that behaviour. So the helper keeps the exact try/catch shape: parse, apply, send in that order inside the try, and log through `BradeTix.LOGGER.error(e)` in the catch. The failure comment moves onto the helper's doc, where it describes the whole block.

Nothing a caller sees changes. The constructor, `method_25359` and `getValueText` are untouched. Both helpers are private, so no other class depends on them. Take a slider with key "speed". A value of 0.5 sends "speed=0.5" before and after, and displays "0.5". A value of 1.0 still sends "speed=1.0" while displaying "1", because the expression still goes through string concatenation of the double, not `FORMAT`. A test should pin down that the sent `SyncPacket` text equals `configKey + "=" + Double.toString(value)` for whole and fractional values. It should also check that when parsing throws, neither the callback nor the channel is invoked.

The method doc on `method_25344` stays accurate in spirit, but I am rewording it to say the method delegates. The detailed description of building and failure handling now lives on the helpers. The Chinese comment marking the send stays with the send call. The `// 向服务器发送` comment is unchanged.

@@ -56,17 +56,41 @@
     }
 
     /**
-     * Called when the value changes. It builds "key=value" and applies it locally before sending
-     * it to the server.
+     * Called when the value changes. Applies the current "key=value" expression locally and then
+     * sends it to the server.
      */
     @Override
     protected void method_25344()
     {
-        String expression = configKey + "=" + getValue();
+        applyAndSync(buildExpression());
+    }
+
+    @Override
+    public String getValueText()
+    {
+        // Shows at most two decimals and drops trailing zeros, so 0.5 shows as "0.5" and 1.0 as
+        // "1".
+        return FORMAT.format(getValue());
+    }
+
+    /**
+     * Builds "key=value" from the raw double value. This deliberately does not use FORMAT, since
+     * the server reads this text.
+     */
+    private String buildExpression()
+    {
+        return configKey + "=" + getValue();
+    }
+
+    /**
+     * Parses the expression, applies it locally and sends it to the server. If parsing fails,
+     * nothing is applied or sent; the error is only logged.
+     */
+    private void applyAndSync(String expression)
+    {
         try
         {
             MolangExpression exp = MolangParser.parse(expression);
-            // If parsing fails, nothing is applied or sent; the error is only logged.
             callback.apply(exp, null);
             // 向服务器发送
             ChannelHandler.sendToServer(new SyncPacket(expression));
@@ -76,12 +100,4 @@
             BradeTix.LOGGER.error(e);
         }
     }
-
-    @Override
-    public String getValueText()
-    {
-        // Shows at most two decimals and drops trailing zeros, so 0.5 shows as "0.5" and 1.0 as
-        // "1".
-        return FORMAT.format(getValue());
-    }
 }
